When an appointment record is handed to another screen or written out through Java serialization, its image is dropped. The bitmap field is transient, so every record read back has no picture, and each receiver has to fetch the image again or show none. The record should keep its image across serialization, so the copy that is read back shows the same picture as the one written. Records already serialized in the current form, which carry no image, must still read back without error and simply have no bitmap.

The record is declared Serializable, and its own comments say why: so the whole record can be written out. The bitmap field is the exception. It is marked transient because Bitmap does not implement Serializable. Without the keyword, default serialization would reach the field and throw NotSerializableException. With it, the field is skipped, and any record that has been serialized and read back has null there. The field comment states this plainly and leaves the receiver to load the image again.

That is a real gap in the record's job. The program fills the bitmap on list records: the meeting list reads getBitmap from the data bean and forwards it. A record that travels as a Serializable extra, or that is written to a stream and restored, arrives with every string, list and flag intact but with no picture. For a record that is meant to be written out whole, a silently missing image is the wrong result. Reloading it means another decode or network fetch on every screen that receives the record.

My fix is to give the class its own private writeObject and readObject. writeObject first calls defaultWriteObject, so every non-transient field is written exactly as it is today. After that it appends the image. It writes a boolean saying whether an image follows, and when one does, an int length and the bytes from Bitmap.compress in PNG format. readObject mirrors this. It calls defaultReadObject, reads the flag, and if the flag is set it reads the length and the bytes with readFully, then rebuilds the bitmap with BitmapFactory.decodeByteArray. The field stays transient, so the default pass still never touches the Bitmap object itself.

I considered two other routes and rejected both. One is to drop transient and wrap the bitmap in some serializable holder. That changes the declared field set and so alters the computed serialVersionUID, which the class javadoc warns about. Streams written before the change would then fail to read. The other is to store the image as a byte array field and have getBitmap decode it lazily. That also adds a field, changes the computed UID, and puts decoding inside a getter that callers expect to be trivial. Private writeObject and readObject methods are left out of the default serialVersionUID computation, which counts only non-private methods, and adding them is a compatible change under the serialization evolution rules. So the UID and the stream layout of the ordinary fields both stay as they are.

PNG is the right format because it is lossless. The quality argument of 100 is ignored for PNG. Images written and read back therefore match pixel for pixel, apart from the configuration the decoder chooses. JPEG would make files smaller but would blur avatars and lose any transparency, which a head image may well have.

Backward compatibility needs care when reading. A stream written by the current class has no custom data after the default fields. Its class descriptor lacks the write-method flag. When the new readObject tries to read the flag from such a stream, serialization reports the end of the allotted data. For a primitive read like readBoolean, that report is an EOFException. I catch exactly that exception and treat it as "no image". The record then reads back the way it does today, with a null bitmap and nothing else changed. The opposite direction also holds: a reader that still has the old class skips the optional trailing data it does not know about.

A negative length read from the stream can only mean a corrupt stream. I throw StreamCorruptedException for it rather than let new byte[] fail with a NegativeArraySizeException. If decodeByteArray cannot make sense of the bytes, it returns null. The bitmap then stays null, which is the same result the record gives today, so a damaged image never breaks the rest of the record.

Writing has its own edge cases. A null bitmap writes only the flag, false. A recycled bitmap cannot be compressed, and calling compress on it would fail, so I check isRecycled first and write the flag alone. If compress itself returns false, nothing usable was produced, and the flag again says no image follows. I keep this in a small private static helper that returns the PNG bytes or null. That way writeObject only decides whether to emit the length and bytes.

Take a record with id "12", status "1", and a 48 by 48 avatar set through setBitmap. Today, after a write and read, getId gives "12", getStatus gives "1", and getBitmap gives null. With the new lines, getId and getStatus give the same values, and getBitmap gives a freshly decoded 48 by 48 bitmap. A record whose bitmap was never set reads back with a null bitmap both today and after the change. Its stream grows only by the single false flag and the block-data markers that frame it.

One difference a caller may notice is object identity. The restored bitmap is a new object decoded from bytes, not the instance that was set before writing. decodeByteArray without options returns an immutable bitmap, so code that drew into the original with a Canvas cannot do so on the copy. I document this on getBitmap. It only matters for records that went through a stream; in-memory records behave exactly as now.

Size is the other trade-off. Compressed image bytes now ride inside the serialized record. A very large picture could make an Intent extra heavy. The images here are probably small head images loaded from a photo URL, so the cost should be modest. Still, it is worth keeping in mind if the field ever holds full-size photos. I leave out an arbitrary size cap, because silently dropping some images but not others would be harder to reason about than the current all-or-nothing behaviour.

Some comments become false and have to change. The file header says the bitmap is lost on serialization and that the class does nothing beyond field access. The field comment says a read-back record has null there. Both must now describe the image being carried as PNG bytes. The class javadoc should add that the image travels after the ordinary fields and that the private methods leave the computed UID alone. The imports grow by BitmapFactory and the java.io stream classes: ByteArrayOutputStream, EOFException, IOException, ObjectInputStream, ObjectOutputStream and StreamCorruptedException.

Nothing the program calls changes shape. The constructors, getters and setters keep their names and signatures. Every line that reads dates, names, lists or the bitmap from these records compiles and gets the same values for records that never pass through a stream.

A test should pin down four things. First, a record with a small bitmap survives an ObjectOutputStream and ObjectInputStream round trip with matching width and height and its other fields intact. Second, a record with a null bitmap round-trips to null. Third, a recycled bitmap is written as no image rather than throwing. Fourth, a stream produced by the class as it is now, captured as fixed bytes, still reads into a record with its fields set and a null bitmap. That last check guards the EOFException path, which is the one most likely to break unnoticed.

@@ -1,24 +1,34 @@
 /*
  * Holds one appointment or meeting record, with its people, time strings, attached files, related
- * approvals and action flags; it does nothing beyond field access. It is Serializable so the whole
- * record can be written out, except the bitmap, which is transient and lost when the record is
- * serialized. Three constructors build an empty record, a record with an id and status, or a
+ * approvals and action flags; beyond field access it only encodes its bitmap for serialization. It
+ * is Serializable so the whole record can be written out. The bitmap is transient and is carried as
+ * PNG bytes after the other fields, so a record read back keeps its image. Three constructors
+ * build an empty record, a record with an id and status, or a
  * record with a status and a list of chosen meeting ids. Other values come in through setters, or,
  * for fields that lack one, through reflection or deserialization.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import io.dcloud.lvbao.chat.entity.obj.NoticeUserBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
  * No serialVersionUID, so any field change alters the computed one. Serialization also writes
  * every element of the list fields. NoticeUserBean, CompileBean, FileListBean and ApprovalPojoBean
  * objects must therefore be Serializable, and each assigned List must be a serializable type, or
- * writing a record whose lists are not empty throws NotSerializableException.
+ * writing a record whose lists are not empty throws NotSerializableException. The bitmap is written
+ * by the private writeObject and readObject below, after the default fields; private methods do not
+ * enter the computed serialVersionUID, and streams written without the image still read back.
  */
 public class AppointmentRecordBean implements Serializable {
     private String meetingStatus;
@@ -59,9 +69,10 @@
     private String lunarTime;
     private String dayOfWeek;
     /**
-     * Transient because Bitmap is not Serializable; without the keyword, serializing the record
-     * would throw. A record that has been serialized and read back has null here, so the receiver
-     * has to load the image again.
+     * Transient because Bitmap is not Serializable; without the keyword, default serialization of
+     * the record would throw. writeObject stores the image as PNG bytes instead, and readObject
+     * decodes it again, so a record read back has its image here. It stays null when the image was
+     * null, recycled or failed to compress, or when the stream carries no image.
      */
     private transient Bitmap bitmap;
     private String meetingAppointId;
@@ -307,6 +318,10 @@
         return dayOfWeek;
     }
 
+    /**
+     * On a record read back from a stream this is a newly decoded, immutable bitmap, not the
+     * instance that was set before writing.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -487,4 +502,54 @@
         this.flowItemApprovalList = flowItemApprovalList;
     }
 
+    /**
+     * Writes the default fields, then a flag saying whether an image follows and, if so, its length
+     * and PNG bytes. A null or recycled bitmap, or one that fails to compress, is written as the
+     * flag alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] image = encodeBitmap(bitmap);
+        out.writeBoolean(image != null);
+        if (image != null) {
+            out.writeInt(image.length);
+            out.write(image);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream written without the image ends after the default
+     * fields; reading the flag then throws EOFException, and the bitmap stays null. Bytes that do
+     * not decode also leave it null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasImage;
+        try {
+            hasImage = in.readBoolean();
+        } catch (EOFException e) {
+            hasImage = false;
+        }
+        if (hasImage) {
+            int length = in.readInt();
+            if (length < 0) {
+                throw new StreamCorruptedException("negative bitmap length: " + length);
+            }
+            byte[] image = new byte[length];
+            in.readFully(image);
+            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+    }
+
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
 }
